When this test fails, it says too little about what went wrong. A tracking request that never arrives shows only as "missing". If several requests are duplicated, only the first extra is reported, and the rest stay queued and spoil the next check. A parse that returns null or the wrong number of ads surfaces as a bare NullPointerException or index error. The assertions carry no messages. A reporter that throws leaves the bus subscriber registered for later tests. Failures should name what was expected and what arrived, and should not leak into other checks, so that a tracking regression can be diagnosed from the failure alone.

The test class drives VideoReportEvent and AdvertReporter against a local MockWebServer. Three of its checks compare the sorted string that received(count) builds from the recorded requests. That helper is the main way a failure reaches the reader, so most of the weakness sits in it.

Today received takes up to count requests, giving each five seconds. A timeout adds the bare word "missing". After the loop it waits 300 milliseconds once, and if something arrives it adds "extra " plus that request's path. Two things about this hide information. The "missing" entry says nothing about how many requests had arrived or how long the wait was. The extra check stops after one request, so a second or third surplus request is never taken from the server.

The second point is worse than it looks, because the server queue is shared across a whole test method. In eachEventIsSentOnceUnlessRepeatable, received(4) is followed by received(2) for the repeatable ad. Suppose the isReportRepeatAble guard broke and both reportShow and both reportMidClose calls went out. The server would then get six requests. The present helper takes four, reports one extra, and leaves the sixth in the queue. received(2) then takes that leftover as its first "start" request, so the second assertion fails as well, for a reason that has nothing to do with the repeatable ad. Two failures caused by one bug, one of them misleading, is exactly what a diagnostic helper should avoid.

So the extra wait should become a loop. Keep taking with the same 300 millisecond timeout until one wait brings nothing, and list every surplus request. The loop is bounded in practice, because each test sends a finite number of requests. It also keeps the original contract: when no request is surplus, the first wait returns null, the loop body never runs, and nothing is added. A request that comes later than 300 milliseconds after the last one can still slip past, just as today. I keep that limit rather than lengthening the wait, because the passing path would pay for any longer wait.

I also want the extra entries to include the method, so that they read like the expected entries: "extra GET /show?d=30&w=640" instead of "extra /show?d=30&w=640". Sorting still puts them after the expected entries, because "GET" starts with an uppercase letter that sorts before lowercase "e". The passing strings, such as "[GET /midclose, GET /p25, GET /p50, GET /show?d=30&w=640]", never contain "extra" or "missing", so none of the expected values change.

For the timeout entry I want the position and the wait: "missing request 4 of 4 after 5 s". As an example, say /p50 stopped being sent. At present the first assertion would show "[GET /midclose, GET /p25, GET /show?d=30&w=640, missing]". With the new helper it shows "[GET /midclose, GET /p25, GET /show?d=30&w=640, missing request 4 of 4 after 5 s]". That tells the reader at once that three of the four expected requests arrived and the fourth wait ran its full five seconds. The number counts takes, not tracking events, so I describe it as the request's position in the wait and not as a particular URL. The entry still sorts after the "GET" entries, because it starts with a lowercase letter.

The second weakness is parsing. Both tests that send tracking call VideoBean.parseList and index straight into the result. The parseList test itself shows that the method returns null for input it rejects. If a change to the bean parser started rejecting the first test's JSON, say because "percent":0.5 or a numeric string failed, the failure would be a NullPointerException at beans.get(0), with no hint of which JSON was rejected. If the parser dropped the second object, beans.get(1) would throw IndexOutOfBoundsException. I want a small private helper that parses, asserts non-null, asserts the size, and puts the JSON in both messages. Then a parse regression reads as "parseList gave null for [...]" or "bean count parsed from [...] expected:<2> but was:<1>". The helper needs assertNotNull, so that static import joins the three that exist.

This also sharpens the first test. At present it never checks that exactly two beans come back; it only indexes 0 and 1. A parser that returned a third, spurious bean would pass unnoticed. Asserting size 2 for the first JSON and size 1 for the AdvertReporter JSON adds checks without loosening any.

The third weakness is the bus subscriber in advertReporterCallsTheBeansReportEventAndPostsOnTheBus. It registers with EventBus.getInstance() and unregisters only after the five reporter calls and the looper idle. If any AdvertReporter method throws, the unregister never runs. EventBus.getInstance() is probably a process-wide singleton that Robolectric does not reset between tests. A leaked subscriber would then keep appending to a dead list, and it would hold references to this test's objects for the rest of the run. Wrapping the reporter calls and the idle in try/finally, with the unregister in the finally block, closes that gap. The existing comment about draining the looper before the subscriber is removed stays true, because the idle is still the last statement before the unregister. I add a short comment on why the unregister sits in finally.

I considered having received fail on its own with a message, instead of returning a string. But the class comment and the inline comment both say that timeouts are recorded rather than failing, so that one assertion shows every difference, and that design is sound. Failing early would hide the later differences. The better course is to leave the return value as the thing compared and make its entries say more. I update the helper's doc comment to describe the richer entries, and the inline comment about the extra wait to say that all surplus requests are listed.

The remaining gap is the assertions themselves. They carry no messages, so a failure in the first test's two received comparisons reports only the differing strings, not which ad they belong to. I give each a short message: "requests from the non-repeatable ad" and "requests from the repeatable ad". The AdvertReporter test gets messages for the bus events, the requests, the model's dataType and its url. The three assertNull calls in parseListRejectsAnythingButAnArrayOfObjects get messages that name the shape being rejected, which matters because those three lines look alike in a stack trace. All expected values stay as they are.

As a second example, take the doubled-send case from before, with six requests arriving. Under the present lines the first comparison shows four GET entries plus one "extra /..." entry. The second comparison then fails because its list begins with the stray request. Under the new lines the first comparison lists both surplus requests with their methods. The queue is empty when received(2) runs, so the repeatable-ad assertion passes or fails on its own merits.

Nothing outside this test class depends on received or the new parse helper, since both are private. The test method names stay, and no production call changes. The edits are confined to the imports, the received helper and its comment, a new parse helper beside it, and the three test bodies. In every assertion, the string or value compared is the same as before whenever the code under test behaves correctly.

@@ -8,6 +8,7 @@
 package com.calsator.libs.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,36 +66,55 @@
         return "\"" + server.url(path) + "\"";
     }
 
-    /** The paths the server got, in sorted order (the pool sends in parallel), then none more. */
+    /**
+     * The paths the server got, in sorted order (the pool sends in parallel), then none more. A
+     * request that never came shows as "missing" with its position among the waits and the time
+     * waited, and every request beyond the count shows as "extra" with its method, so a failed
+     * comparison says what differed.
+     */
     private String received(int count) throws Exception {
         List<String> paths = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
             // Each expected request gets up to five seconds. A timeout is recorded as "missing"
             // rather than failing here, so one assertion shows every difference.
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            paths.add(request == null ? "missing" : request.getMethod() + " " + request.getPath());
+            paths.add(request == null
+                    ? "missing request " + (i + 1) + " of " + count + " after 5 s"
+                    : request.getMethod() + " " + request.getPath());
         }
         // A short extra wait catches any request beyond the count, which would mean an event was
-        // sent twice.
+        // sent twice. Every such request is listed, not only the first, so none is left queued to
+        // spoil the next call; the loop stops at the first wait that brings nothing.
         RecordedRequest extra = server.takeRequest(300, TimeUnit.MILLISECONDS);
-        if (extra != null) {
-            paths.add("extra " + extra.getPath());
+        while (extra != null) {
+            paths.add("extra " + extra.getMethod() + " " + extra.getPath());
+            extra = server.takeRequest(300, TimeUnit.MILLISECONDS);
         }
         Collections.sort(paths);
         return paths.toString();
+    }
+
+    /** Parses json, failing with the json itself if the result is not a list of the given size. */
+    private List<VideoBean> parse(String json, int size) {
+        List<VideoBean> beans = VideoBean.parseList(json);
+        assertNotNull("parseList gave null for " + json, beans);
+        assertEquals("bean count parsed from " + json, size, beans.size());
+        return beans;
     }
 
     @Test
     public void eachEventIsSentOnceUnlessRepeatable() throws Exception {
         // Numbers arrive as strings, and the second checkpoint's percent is written as 0.5; across
         // the progress calls below it still gives exactly one /p50 request.
-        List<VideoBean> beans = VideoBean.parseList("[{\"videoDuration\":\"30\",\"videoWidth\":\"640\","
+        // Both ads must parse; a rejected or shortened list fails here with the JSON in the
+        // message instead of at an index below.
+        List<VideoBean> beans = parse("[{\"videoDuration\":\"30\",\"videoWidth\":\"640\","
                 + "\"isReportRepeatAble\":false,"
                 + "\"reportVideoShowUrl\":[" + url("/show?d=__VIDEO_TIME__&w=__WIDTH__") + "],"
                 + "\"reportVideoInterruptUrl\":[" + url("/midclose") + "],"
                 + "\"videoCheckPointList\":[{\"percent\":25,\"urls\":[" + url("/p25") + "]},"
                 + "{\"percent\":0.5,\"urls\":[" + url("/p50") + "]}]},"
-                + "{\"reportVideoStartUrl\":[" + url("/start") + "]}]");
+                + "{\"reportVideoStartUrl\":[" + url("/start") + "]}]", 2);
         VideoBean once = beans.get(0);
         VideoReportEvent report = new VideoReportEvent();
         report.reportShow(once);
@@ -108,29 +128,31 @@
         report.reportProgress(once, 50);
         report.reportProgress(once, 75);
         // __VIDEO_TIME__ and __WIDTH__ are filled from videoDuration 30 and videoWidth 640.
-        assertEquals("[GET /midclose, GET /p25, GET /p50, GET /show?d=30&w=640]", received(4));
+        assertEquals("requests from the non-repeatable ad",
+                "[GET /midclose, GET /p25, GET /p50, GET /show?d=30&w=640]", received(4));
 
         // isReportRepeatAble is absent from the second ad, so it defaults to true.
         VideoBean repeat = beans.get(1);
         report.reportPlayStart(repeat);
         report.reportPlayStart(repeat);
-        assertEquals("[GET /start, GET /start]", received(2));
+        assertEquals("requests from the repeatable ad", "[GET /start, GET /start]", received(2));
     }
 
     @Test
     public void parseListRejectsAnythingButAnArrayOfObjects() {
         // An empty array, a bare object, and an array holding a non-object all give null rather
         // than a partial list.
-        assertNull(VideoBean.parseList("[]"));
-        assertNull(VideoBean.parseList("{\"title\":\"a\"}"));
-        assertNull(VideoBean.parseList("[{\"title\":\"a\"}, 1]"));
+        assertNull("an empty array should give null", VideoBean.parseList("[]"));
+        assertNull("a bare object should give null", VideoBean.parseList("{\"title\":\"a\"}"));
+        assertNull("an array holding a non-object should give null",
+                VideoBean.parseList("[{\"title\":\"a\"}, 1]"));
     }
 
     @Test
     public void advertReporterCallsTheBeansReportEventAndPostsOnTheBus() throws Exception {
-        VideoBean bean = VideoBean.parseList("[{\"fileUrl\":\"http://files.invalid/app.apk\",\"isReportRepeatAble\":false,"
+        VideoBean bean = parse("[{\"fileUrl\":\"http://files.invalid/app.apk\",\"isReportRepeatAble\":false,"
                 + "\"reportDownBeginLoadUrl\":[" + url("/downloadStart") + "],\"reportDownloadCompleteUrl\":["
-                + url("/downloadFinish") + "],\"reportInstallBeginLoadUrl\":[" + url("/installStart") + "]}]").get(0);
+                + url("/downloadFinish") + "],\"reportInstallBeginLoadUrl\":[" + url("/installStart") + "]}]", 1).get(0);
         // The model gets its own VideoReportEvent, which AdvertReporter calls to send the bean's
         // URLs.
         AdvertModel model = bean.toAdvertModel(new VideoReportEvent());
@@ -143,22 +165,28 @@
         };
         EventBus.getInstance().register(subscriber);
 
-        AdvertReporter.reportDownloadStart(model);
-        AdvertReporter.reportDownloadFinish(model);
-        AdvertReporter.reportInstallStart(model);
-        AdvertReporter.reportShow(model);
-        AdvertReporter.reportProgress(model, 40);
-        // The main looper is drained so that posted events reach the subscriber before it is
-        // removed and the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getInstance().unregister(subscriber);
+        // The subscriber is removed in finally, so a reporter that throws does not leave it on the
+        // shared bus for later tests.
+        try {
+            AdvertReporter.reportDownloadStart(model);
+            AdvertReporter.reportDownloadFinish(model);
+            AdvertReporter.reportInstallStart(model);
+            AdvertReporter.reportShow(model);
+            AdvertReporter.reportProgress(model, 40);
+            // The main looper is drained so that posted events reach the subscriber before it is
+            // removed and the list is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getInstance().unregister(subscriber);
+        }
 
         // Five bus events but only three requests: the bean has URLs for download start, download
         // finish and install start, and none for show or progress.
-        assertEquals("[6:0, 5:0, 7:0, 3:0, 8:40]", events.toString());
-        assertEquals("[GET /downloadFinish, GET /downloadStart, GET /installStart]", received(3));
-        assertEquals(4, model.dataType);
+        assertEquals("bus events as type:progress", "[6:0, 5:0, 7:0, 3:0, 8:40]", events.toString());
+        assertEquals("requests from the download and install reports",
+                "[GET /downloadFinish, GET /downloadStart, GET /installStart]", received(3));
+        assertEquals("model dataType", 4, model.dataType);
         // The model's url is taken from the bean's fileUrl.
-        assertEquals("http://files.invalid/app.apk", model.url);
+        assertEquals("model url from the bean's fileUrl", "http://files.invalid/app.apk", model.url);
     }
 }
